The tag list built from a `TagDTO` always collapses to one tag plus a "+N" summary, so a screen with room for more tags cannot show them. Callers should be able to choose how many tags are displayed, counting the summary as one of them. Limits too small to hold a tag and a summary should be rejected. Callers that state no preference must get today's result.

The limit of two tags is not stated once in `TagDTO.onTag`. It is spread over several literals: `i==1` selects the summary label, both colours, the alpha and the moment `onAllTag` is called, `itemList-1` produces the number in the label, and `tagList.size>1` ends the loop. A caller with more room has no way to influence any of these. Calling `onAllTag` directly is no substitute, because the caller would then have to build the "+N" tag and its fixed styling again.

I add a `maxTags` parameter with a default of 2 to both the `onTag(dto)` wrapper and the extension it delegates to. From it I derive `summaryIndex`, which is `maxTags-1`, and this replaces the literal 1 in the comparisons and in the count. The existing `itemList>1` checks can stay: `summaryIndex` is at least 1, so reaching it already implies more than one item. Trimming the returned list in each caller would not work, since everything after the second item has already been folded into the summary by then.

Take five items. Today the result is two tags, and the second is labelled "+4". The default keeps that, because `summaryIndex` is 1 and 5-1 is 4. With `maxTags` set to 3, the tags at index 0 and 1 keep their own colours, and the tag at index 2 becomes the summary with "+3". With two items and a limit of 3, the loop never reaches index 2, so both tags stay ordinary, whereas today the second one turns into "+1".

One boundary deserves care. Today exactly two items already give a "+1" summary in place of the second tag. I keep the same rule for larger limits, so three items with a limit of 3 end in "+1" as well. Showing the last item itself would arguably be nicer, but it would either change the default result or make the default behave differently from every other limit. A limit of 1 would leave only a summary and no real tag, and 0 has no meaning at all, so `require` rejects anything below 2 instead of silently adjusting it. `allTagList` is still assigned only when the loop reaches the summary, so the ordinary tags before it carry no full list, however many there are.

The header blocks, sliders and list blocks that call `Tag.onTag(it)` with one argument compile as before and receive the default. The comments that speak of two tags, tag 1 or item 1 need rewording, including the one at the top of the file. A test should pin the default for one, two and five items, then a limit of 3 with two, three and five items, checking the size, the "+N" label and which tag has a non-null `allTagsList`. It should also check that a limit of 1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts tag DTOs into the `Tag` model and lets a `Tag` be passed through an Android `Parcel`.
- * `TagDTO.onTag` builds a list of at most two tags for display, and calls `onAllTag` to attach the
- * complete list to the second tag. `Tag2DTO.onTag` maps a simpler DTO that supplies only a key and
+ * `TagDTO.onTag` builds a list of at most `maxTags` tags (two by default) for display, and calls
+ * `onAllTag` to attach the complete list to the summary tag that ends a collapsed list.
+ * `Tag2DTO.onTag` maps a simpler DTO that supplies only a key and
  * a value. `writeToParcel` and `CREATOR` must stay in step, because a parcel is read back in
  * exactly the order it was written.
  */
@@ -64,52 +65,56 @@
         }
 
         @JvmName("fromDto")
-        fun onTag(dto: TagDTO): List<Tag> = dto.onTag()
+        fun onTag(dto: TagDTO, maxTags: Int = 2): List<Tag> = dto.onTag(maxTags)
 
-        // Keeps at most two tags; when there are several, the second one becomes a "+N" summary
-        // tag that carries the full tag list.
-        fun TagDTO.onTag(): List<Tag> {
+        // Keeps at most `maxTags` tags; when there are at least that many items, the last kept
+        // one becomes a "+N" summary tag that carries the full tag list. The summary counts
+        // towards `maxTags`, so the smallest useful limit is 2.
+        fun TagDTO.onTag(maxTags: Int = 2): List<Tag> {
+            require(maxTags >= 2) { "maxTags must be at least 2, was $maxTags" }
             // A missing `content` or `items` gives a count of 0, so the loop is skipped and an
             // empty list is returned.
             val itemList =this.content?.items?.size?:0
+            val summaryIndex = maxTags-1
             var tagList = mutableListOf<Tag>()
             var allTagList :List<Tag>? =null
 
             for (i in 0 until itemList) {
                 val item = this.content?.items?.get(i)
-                // With 4 items, `remain` is "+3", and tag 1 shows "+3" as both `label` and
-                // `title`. Its `key`, `value`, `api` and `route` still come from item 1.
-                val remain =  "+${itemList-1}"
+                // With 4 items and `maxTags` 2, `remain` is "+3", and tag 1 shows "+3" as both
+                // `label` and `title`. Its `key`, `value`, `api` and `route` still come from the
+                // item at `summaryIndex`.
+                val remain =  "+${itemList-summaryIndex}"
                 val label = if(itemList>1){
-                    if (i==1)
+                    if (i==summaryIndex)
                     { remain
                     }
                     else null
                 } else null
 
-                // The summary tag always gets the fixed colours and alpha below, whatever item 1
+                // The summary tag always gets the fixed colours and alpha below, whatever its item
                 // specifies.
                 val backGroundColor = if(itemList>1){
-                    if (i==1)
+                    if (i==summaryIndex)
                     { "#F4ECFF"
                     }
                     else item?.backgroundColor
                 } else item?.backgroundColor
                 val fontColor = if(itemList>1){
-                    if (i==1)
+                    if (i==summaryIndex)
                     { "#824EF5"
                     }
                     else item?.fontColor
                 } else item?.fontColor
                 val alpha = if(itemList>1){
-                    if (i==1)
+                    if (i==summaryIndex)
                     { "1f"
                     }
                     else item?.alpha
                 } else  item?.alpha
-                // `allTagList` is still null when tag 0 is built, so only tag 1 carries the full
-                // list.
-                if (i==1){
+                // `allTagList` is still null for every tag before the summary, so only the summary
+                // carries the full list.
+                if (i==summaryIndex){
                     allTagList =onAllTag()
                 }
                 tagList.add(
@@ -128,9 +133,9 @@
                         attribute = item?.attributes?.onAttribute()
                     )
                 )
-                // Stopping once two tags exist means a later item is never converted here,
-                // although `onAllTag` has already included it in tag 1's list.
-                if (tagList.size>1)
+                // Stopping once `maxTags` tags exist means a later item is never converted here,
+                // although `onAllTag` has already included it in the summary tag's list.
+                if (tagList.size>=maxTags)
                     break
             }
 
